The shared test setup can only give the mock server a list of responses to hand out in the order requests happen to arrive. Screens that fire several calls, some from background threads, can receive each other's JSON. A test then fails in a confusing way, or passes by accident. Tests need a way to tie each canned response to the request path it belongs to. A path with no response should get a clear failure instead of a wrong body. Tests that use the plain queue today must keep working unchanged.

Today the helpers only start a `MockWebServer`, point `RetrofitClient.CLOUD_BASE_URL` at it and build stored preferences that name the same server as the picked plant's host and port. Responses are built with `json(String)`, and the callers probably enqueue them with `server.enqueue`. The server's default dispatcher is a plain queue. The first request that arrives, whatever its path, gets the first enqueued response.

That works while a screen makes exactly one call, or several calls in a fixed order. Several tests drive whole activities: incidence, case-filed, summary and recovery screens, and a PDF report. One server stands in for both the cloud and the plant server. An activity that loads a header and a list at once, or that hits the cloud and the plant in parallel, has no fixed arrival order. The queue then hands the list JSON to the header call. The parse either fails, which looks like a networking bug, or it partly succeeds and the test checks the wrong numbers.

Suppose a test enqueues `json("[{...}]")` for a hypothetical list call at "/list" and then `json("{...}")` for a summary call at "/summary". If the summary request reaches the server first, it gets the array body today. After the change, a test registers both responses by path. A request for "/summary?date=05-dec-2026" then gets the summary body and "/list" gets the array, in either order.

I want a dispatcher keyed by path that a test installs with one call and fills fluently. `MockWebServer` already supports this through `setDispatcher` and the abstract `Dispatcher` class. I add a small public nested class, `Routes`, that extends it, plus a static `route(MockWebServer)` that creates one, installs it and returns it. Tests then write `TestSupport.route(server).onJson("/a", ...).onJson("/b", ...)`.

The matching key is the request path without its query string. Screens pass dates, mobile numbers and plant ids as query parameters. A test that had to repeat the exact query would break whenever a date such as `Util.getDate()` changed. Tests that care about the query can still read it from the recorded request through `take`, which stays as it is. I match paths exactly rather than by prefix. With prefix matching, "/plant" could swallow "/plantList", and the longest-prefix rule would be one more thing to think about in a test.

Each path keeps its own queue, so a test can script a first and a second answer for the same endpoint, for example a refresh. Once a queue is down to its last response, that response repeats instead of running dry. Screens often reload on resume, and a test should not need to know how many times that happens. Serving the same `MockResponse` more than once should be safe, because `getBody()` hands out a copy of the buffer. I still want a test to confirm that the body is readable on the second hit.

A request to a path with nothing registered gets a 404, and the method and full path are recorded. The alternative is to block or to fall back to some other response, which repeats the original problem. A 404 makes the screen take its error branch at once instead of waiting out `idleUntil`'s five seconds. `assertAllMatched()` then turns the silent 404 into a failure that names each unrouted request, such as "GET /summary?date=01-jan-2024".

MockWebServer calls the dispatcher on its own threads while the test thread may still be registering responses, so `on` and `dispatch` are synchronized on the `Routes` instance. The unmatched list is a synchronized list. The assertion reads it inside a block synchronized on that list, so the check and the copy into the message see one consistent state. `on` returns `this` for chaining, and `onJson` is a thin shortcut over the existing `json` helper, so the Content-Type header stays the same as it is for queued responses.

A request path can in principle be null in the library's API, so `dispatch` treats null as an empty path. That path matches nothing, goes into the unmatched list and gets a 404 instead of a NullPointerException on a server thread, where the failure would be hard to trace.

Nothing existing changes. `startServer` still installs nothing, so the default queue stays in place and every current caller that enqueues responses behaves exactly as before. `resetPref`, `rupees`, `json`, `idleUntil`, `layOut`, `text` and `take` keep their signatures and results. Routing is opt-in per test. The class comment gets one more sentence so that it describes both ways of serving responses.

The change needs new imports: `Dispatcher` from the mockwebserver package, which is already a dependency, and the standard `ArrayDeque`, `ArrayList`, `Collections`, `Deque`, `LinkedHashMap`, `List` and `Map`. These go in the existing import groups in alphabetical order. The constructor of `Routes` is private, so `route(server)` is the only way to get one and a dispatcher that never serves cannot be created by mistake.

A test of the helper itself should pin down several behaviours. Two paths registered and requested in reverse order each get their own body. A query string does not affect matching. The second of two registered responses is served on the second call, and the last one repeats on the third. An unknown path gets a 404, and `assertAllMatched` then fails with that path in its message.

@@ -14,17 +14,26 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.text.NumberFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
 /**
  * Shared test setup: one MockWebServer that serves as the cloud and the plant server, and a fresh
- * stored PrefModel naming it as the picked plant.
+ * stored PrefModel naming it as the picked plant. Responses are either enqueued in arrival order
+ * or, through {@link #route(MockWebServer)}, tied to the path they answer.
  */
 public final class TestSupport {
 
@@ -68,6 +77,13 @@
         return new MockResponse().setHeader("Content-Type", "application/json").setBody(body);
     }
 
+    /** Makes the server answer by request path instead of by arrival order; see {@link Routes}. */
+    public static Routes route(MockWebServer server) {
+        Routes routes = new Routes();
+        server.setDispatcher(routes);
+        return routes;
+    }
+
     /** Runs the main looper until the condition holds, for at most five seconds. */
     public static void idleUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 5000;
@@ -104,4 +120,52 @@
         }
         return request;
     }
+
+    /**
+     * Answers requests by path, ignoring the query. Each path keeps its own queue of responses; the
+     * last one of a queue is repeated once the others are used up. A request to a path with no
+     * response gets a 404 and is remembered, so that a test can fail on it.
+     */
+    public static final class Routes extends Dispatcher {
+
+        private final Map<String, Deque<MockResponse>> responses = new LinkedHashMap<>();
+        private final List<String> unmatched = Collections.synchronizedList(new ArrayList<>());
+
+        private Routes() {
+        }
+
+        /** Queues a response for requests whose path, without its query, equals the given one. */
+        public synchronized Routes on(String path, MockResponse response) {
+            responses.computeIfAbsent(path, key -> new ArrayDeque<>()).add(response);
+            return this;
+        }
+
+        public Routes onJson(String path, String body) {
+            return on(path, json(body));
+        }
+
+        @Override
+        public synchronized MockResponse dispatch(RecordedRequest request) {
+            String path = request.getPath() == null ? "" : request.getPath();
+            int query = path.indexOf('?');
+            if (query >= 0) {
+                path = path.substring(0, query);
+            }
+            Deque<MockResponse> queue = responses.get(path);
+            if (queue == null || queue.isEmpty()) {
+                unmatched.add(request.getMethod() + " " + request.getPath());
+                return new MockResponse().setResponseCode(404);
+            }
+            return queue.size() > 1 ? queue.poll() : queue.peek();
+        }
+
+        /** Fails if any request reached a path that had no response. */
+        public void assertAllMatched() {
+            synchronized (unmatched) {
+                if (!unmatched.isEmpty()) {
+                    throw new AssertionError("unrouted requests: " + unmatched);
+                }
+            }
+        }
+    }
 }
